The home screen tests pick an app card by its index in the list, so a test that taps "position 1" silently depends on the order in which apps are listed. If that order changes, a tap can land on the wrong app and the test fails for a misleading reason, or checks the wrong app altogether. The tests should say which app they tap by its displayed name, and fail with a clear message when that app is not on the list. The add-app button also needs coverage for its other direction: adding an app, not only removing one.

Today the private `tap` helper takes an `ActivityMain` and an int position. It asks the home `RecyclerView` for the child at that index, clicks its `appCard` view, waits, and returns the next started activity. The only caller is `tapOpensTheChatScreenOfTheAppOnceItsFolderIsGranted`, which taps position 1 and expects Telegram, then taps position 0 twice and expects WhatsApp. Those numbers are correct only because `homeShowsTheMonitoredApps` separately pins the order to WhatsApp first and Telegram second. The tap test itself never checks which card it clicked.

That is the weakness. The ordering is a property of the home list that one test already owns. The tap test, which taps by index, quietly depends on it as well. If the ordering ever changes, for example alphabetically or by store order, the tap test would click Telegram and then assert that the intent targets `ActivityWhatsApp`. The failure would read as a routing bug when nothing about routing is wrong. Worse, with two apps that happen to route the same way, a tap on the wrong card could pass.

The test class already has the means to name cards. The static `titles` helper lays the list out through `Device.laidOut` and reads the `appName` text of each child in order. So I will make `tap` take the app's displayed name instead of a position. It looks the name up with `Arrays.asList(titles(list)).indexOf(appName)`, asserts that the index is not negative with a message saying the app is not listed on home, and then clicks that child exactly as before. `Arrays` is already imported, and `titles` stays package-visible and unchanged, because `SelectAppsTest` calls `HomeTest.titles` on the main list and must keep getting the same array back.

I considered keeping the int version and adding a name version beside it. Nothing outside this class calls `tap`, though, and keeping an index entry point would invite the same brittle usage again. One helper that says what it means is simpler. Laying the list out a second time inside `tap` should be harmless, since `home()` already calls `titles` once right after setup and the adapter contents do not change between calls.

Here is how the Telegram tap behaves with the current store order, where WhatsApp is added before Telegram. Under the present lines, `tap(activity, 1)` clicks the second child, which happens to be Telegram, and returns the chat intent with `pack` set to "org.telegram.messenger". Under the new lines, `tap(activity, "Telegram")` computes titles as {"WhatsApp", "Telegram"}, finds index 1, and does the same click, so the result is identical. If a test asked for "Signal", the index would be -1. Instead of an `ArrayIndexOutOfBounds` or a `NullPointerException` from `getChildAt`, the test stops with "Signal is not listed on home".

The three call sites in the tap test become "Telegram", "WhatsApp" and "WhatsApp". The comment before the second tap, saying WhatsApp is listed but its media folder is not granted yet, stays true as written.

The second gap is in the add-app flow. `addAppButtonLetsTheUserRemoveAStoredApp` covers deselecting a stored app in `ActivitySelectApp` and checking that the store and home both shrink. Nothing checks the opposite case: a user who monitors only Telegram opens the same screen from the home button and adds WhatsApp. I will add a test for that. It stores Telegram and allows notifications and permissions. It also grants the WhatsApp media tree through `ApplicationClass.setDocumentDirUri`, so the new home does not stop to ask for the folder. Then it opens home, clicks `btn_select_app`, and builds `ActivitySelectApp` from the started intent, waiting on the same adapter condition the removal test uses.

The new test first asserts that `checkedPackages` is just Telegram, so the screen starts from what is stored. Then it toggles "com.whatsapp" on, presses next, and waits for the screen to finish. I do not want this test to pin the order in which the store appends a new package; that is a separate decision. So I check that `store.getPackages()` has size 2 and contains both packages.

The last part of the test uses the new `tap`. It builds a fresh home and taps "WhatsApp", expecting `ActivityWhatsApp` with `pack` "com.whatsapp". Then it taps "Telegram", expecting `ActivityOtherAppChat` with `pack` "org.telegram.messenger". Tapping by name is what lets this test stay independent of where the newly added app lands in the list. With indices I would have had to guess whether WhatsApp ends up first, as in the listing test, or last, because it was stored last.

Edge cases I have to respect: `getNextStartedActivity` is a queue, so the new home must not start anything at startup that the first tap would then pick up. With permissions allowed and the WhatsApp tree already granted, the existing removal test reaches the same state without a startup launch, so this should hold, though it is still worth confirming when the test runs. I am not touching billing, the drawer test, or any existing assertion. The only existing lines that change are the helper's signature and lookup and the three call arguments, and each of them now asserts more than it did before, not less.

@@ -59,8 +59,11 @@
         return activity;
     }
 
-    private static Intent tap(ActivityMain home, int position) {
-        ((RecyclerView) home.findViewById(R.id.apps_recyler)).getChildAt(position).findViewById(R.id.appCard).performClick();
+    private static Intent tap(ActivityMain home, String appName) {
+        RecyclerView list = home.findViewById(R.id.apps_recyler);
+        int position = Arrays.asList(titles(list)).indexOf(appName);
+        assertTrue(appName + " is not listed on home", position >= 0);
+        list.getChildAt(position).findViewById(R.id.appCard).performClick();
         Device.waitUntil(() -> true);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -101,16 +104,16 @@
         Device.allowNotificationsAndPermissions();
         ActivityMain activity = home();
 
-        Intent telegram = tap(activity, 1);
+        Intent telegram = tap(activity, "Telegram");
         assertEquals(ActivityOtherAppChat.class.getName(), telegram.getComponent().getClassName());
         assertEquals("org.telegram.messenger", telegram.getStringExtra("pack"));
 
         // WhatsApp is listed and its media folder not granted: the tap asks for the folder first
-        Intent picker = tap(activity, 0);
+        Intent picker = tap(activity, "WhatsApp");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 
         ApplicationClass.setDocumentDirUri(Device.grantTree("primary:Android/media/com.whatsapp/WhatsApp/Media").toString());
-        Intent whatsApp = tap(activity, 0);
+        Intent whatsApp = tap(activity, "WhatsApp");
         assertEquals(ActivityWhatsApp.class.getName(), whatsApp.getComponent().getClassName());
         assertEquals("com.whatsapp", whatsApp.getStringExtra("pack"));
     }
@@ -147,6 +150,35 @@
         Device.waitUntil(select::isFinishing);
         assertEquals(Arrays.asList("org.telegram.messenger"), store.getPackages());
         assertArrayEquals(new String[]{"Telegram"}, titles(home().findViewById(R.id.apps_recyler)));
+    }
+
+    @Test
+    public void addAppButtonLetsTheUserAddAnApp() {
+        store.addPackage("org.telegram.messenger");
+        Device.allowNotificationsAndPermissions();
+        ApplicationClass.setDocumentDirUri(Device.grantTree("primary:Android/media/com.whatsapp/WhatsApp/Media").toString());
+        ActivityMain activity = home();
+        activity.findViewById(R.id.btn_select_app).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        ActivitySelectApp select = Robolectric.buildActivity(ActivitySelectApp.class, intent).setup().get();
+        Device.waitUntil(() -> select.appListAdapter != null && ((RecyclerView) select.findViewById(R.id.appRecyclerView)).getAdapter() != null);
+        assertEquals(Arrays.asList("org.telegram.messenger"), select.checkedPackages);
+
+        select.toggleSelection("com.whatsapp");
+        select.findViewById(R.id.appListNextButton).performClick();
+        Device.waitUntil(select::isFinishing);
+        assertEquals(2, store.getPackages().size());
+        assertTrue(store.getPackages().containsAll(Arrays.asList("com.whatsapp", "org.telegram.messenger")));
+
+        // the added app opens wherever the list places it
+        ActivityMain again = home();
+        Intent whatsApp = tap(again, "WhatsApp");
+        assertEquals(ActivityWhatsApp.class.getName(), whatsApp.getComponent().getClassName());
+        assertEquals("com.whatsapp", whatsApp.getStringExtra("pack"));
+        Intent telegram = tap(again, "Telegram");
+        assertEquals(ActivityOtherAppChat.class.getName(), telegram.getComponent().getClassName());
+        assertEquals("org.telegram.messenger", telegram.getStringExtra("pack"));
     }
 
     @Test
